Tapping a yoga tip's image opens a dialog with the image alone. The patient loses the description while looking at the pose, and has to close the dialog, find the next row and tap again to see another tip.

The dialog should show the tip's description below the image, in the same font and size as the tapped row, and readable on any theme. Long descriptions should scroll and not push the image out. The patient should also be able to move to the previous or next tip without closing the dialog, with no way past either end of the list.

The click handler builds a Dialog, turns its title off, inflates image_activity into it, and puts a single resource on the ImageView: the one from rowItems.get(position).getImageId(). Nothing else from the item reaches the dialog. A YogaTipsContent also has a description, and that is the part that tells a patient what to do with the picture, so the enlarged view drops the half of the tip that explains it.

The second gap is movement. The position is a local value used twice, for a println and for that one setImageResource call, and the dialog keeps no notion of where it is in the list. Reading five tips in a row therefore means five rounds of tap, look, close and scroll. The adapter already holds the whole list in rowItems, so the data for stepping is at hand and only the dialog lacks it.

I want the dialog to own some state: the current position, the image, the caption and the two arrows that change what is shown. Squeezing that into onClick would need several final locals and a mutable holder for the position, so a small private inner class, TipViewer, is the clearer shape. The click handler then only says which tip to start from and whose text style to use.

The caption's font is the delicate part. The header comment says descriptions are styled with the patient's language's font asset, colour and size. Text written for such a font is probably unreadable in the default one, so a plain TextView will not do. I could look the language up again in the dialog and choose a font there, but that would duplicate the adapter's language rules and leave two places to keep in step. The tapped row already has the right style applied, and its ViewHolder sits in the row's tag, so I copy the style from holder.txtDesc.

Copying takes three calls, and two are easy to get wrong. getTextSize returns pixels while the one-argument setTextSize reads its number as sp, so the copy has to name COMPLEX_UNIT_PX. On a screen with a scaled density of 2, an 18 sp row reports 36; passing 36 straight back as sp gives 72 pixels, twice the intended size, whereas the pixel unit keeps it at 36.

The other trap is bold. When a font has no bold cut, TextView fakes the weight with a paint flag, and that flag does not travel with the Typeface object. Setting only the typeface could leave the caption thinner than the row, so I copy the paint flags as well. If a row has no explicit typeface, getTypeface may return null, and setTypeface accepts null as the default font, so that case needs no branch.

Colour I deliberately do not copy. The row's colour is picked for the list's background, and the dialog's background depends on the theme, so black text could land on a dark window. The caption gets its own pair instead, black on white, which is readable wherever the dialog opens.

Layout needs some care because descriptions vary in length. The content is a vertical LinearLayout with the inflated picture on top, then the caption, then the arrows. Only the picture has a weight, so when the three together are taller than the screen allows, the picture gives way and the arrows stay reachable. The caption is capped at six lines and uses ScrollingMovementMethod, so a long text scrolls in place and cannot squeeze the picture to nothing. I build this in code and leave image_activity alone, since other screens may inflate that layout too. If the layout gives its image a fixed height, the shrinking could clip it, which is worth checking on a small screen.

For the arrows I use plain Buttons labelled "<" and ">". The platform's media icons are tempting, but they are light glyphs that can vanish against a light button. Bare symbols also avoid needing a visible label in each language. A screen reader would say little useful for them, so each has a content description, "Previous tip" or "Next tip"; those two are in English, which is a limit I accept here because translated strings would have to live in resources.

The bounds live in one method, display, which also fills the image and caption. With ten tips, a tap on the row at position 3 today shows the image of item 3 and stops there. With the viewer it shows the image and description of item 3 with both arrows present, and pressing ">" calls display(4), which swaps both parts together. At position 9, 9 < 10 - 1 is false, so the next arrow is hidden; at position 0, 0 > 0 is false, so the previous arrow is hidden. With a single tip both are hidden and the dialog is just picture and text.

I hide an arrow with INVISIBLE and not GONE. With GONE the centred pair would re-centre at each end, and the remaining button would slide under a finger that is tapping quickly. The display method also scrolls the caption back to the top, because a patient who has scrolled down a long description would otherwise start the next one partway through.

Some things must hold as they are. The title feature still has to be requested before setContentView, since a window rejects it afterwards, so the constructor keeps that order and its comment. The dialog still starts from the position worked out at click time, and it is still dismissed in the usual way. The class comment describes a dialog showing only the item's image, so it has to be brought up to date.

The viewer reads rowItems live and takes no copy. The list could in principle shrink while the dialog is open, and a step to a missing index would then throw. The dialog is modal and the tips look like fixed content, so I think that is unlikely, and a snapshot would add a second list for little gain. Whether any screen refreshes the tips in the background still has to be checked.

A test should open the dialog from a middle row and assert that the image and caption match that item, then step forward and check that both changed together. It should cover the first position, the last position and a one-item list for arrow visibility. It should also compare the caption's getTextSize and typeface with the row's for one language that has its own font, which pins down the pixel unit. Finally, a description longer than six lines should leave the arrows on screen, and stepping after scrolling should leave the caption's scroll offset at 0.

@@ -3,7 +3,8 @@
  * YogaTipsContent item. On every getView it reads the patient's chosen language from
  * Patient_Session and styles the description with that language's font asset, colour and size.
  * Rows are recycled through a ViewHolder kept in the row's tag. Tapping a row's image opens a
- * title-less dialog showing that item's image, with the row index worked out at click time.
+ * title-less dialog showing that item's image and description, with the row index worked out at
+ * click time. Arrows in the dialog step to the neighbouring items without closing it.
  */
 package com.obvobex.dianexus.util;
 
@@ -11,12 +12,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +70,95 @@
 		TextView txtTitle;
 		TextView txtDesc;
 		ImageView imageView;
+	}
+
+	/*
+	 * Title-less dialog that shows one tip's image above its description, with arrows that step
+	 * to the neighbouring tips.
+	 */
+	private class TipViewer {
+		// Longer descriptions scroll inside this many lines, so the image keeps its room.
+		private static final int CAPTION_LINES = 6;
+
+		private final Dialog dialog;
+		private final ImageView image;
+		private final TextView caption;
+		private final Button previous;
+		private final Button next;
+		private int position;
+
+		TipViewer(TextView styleSource, int startPosition) {
+			dialog = new Dialog(context);
+			// The title feature must be requested before setContentView, because a window
+			// rejects feature requests once content has been added.
+			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+			View picture = inflater.inflate(R.layout.image_activity, null);
+			image = (ImageView) picture.findViewById(R.id.imageView);
+			caption = buildCaption(styleSource);
+			previous = buildArrow("<", "Previous tip", -1);
+			next = buildArrow(">", "Next tip", 1);
+
+			LinearLayout arrows = new LinearLayout(context);
+			arrows.setGravity(Gravity.CENTER);
+			arrows.addView(previous);
+			arrows.addView(next);
+
+			LinearLayout content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.VERTICAL);
+			// Only the picture has a weight, so it is the part that shrinks when the screen is
+			// too short for everything.
+			content.addView(picture, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			content.addView(caption);
+			content.addView(arrows);
+			dialog.setContentView(content);
+
+			display(startPosition);
+		}
+
+		private TextView buildCaption(TextView styleSource) {
+			TextView view = new TextView(context);
+			view.setTypeface(styleSource.getTypeface());
+			// Bold for a font without a bold cut is a paint flag, not part of the typeface.
+			view.setPaintFlags(styleSource.getPaintFlags());
+			// getTextSize is in pixels, while setTextSize without a unit expects sp.
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+			// Own colours, because the dialog's background depends on the theme.
+			view.setTextColor(Color.parseColor("#000000"));
+			view.setBackgroundColor(Color.WHITE);
+			view.setMaxLines(CAPTION_LINES);
+			view.setMovementMethod(new ScrollingMovementMethod());
+			return view;
+		}
+
+		private Button buildArrow(String label, String description, final int offset) {
+			Button arrow = new Button(context);
+			arrow.setText(label);
+			arrow.setContentDescription(description);
+			arrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					display(position + offset);
+				}
+			});
+			return arrow;
+		}
+
+		private void display(int newPosition) {
+			position = newPosition;
+			YogaTipsContent tip = rowItems.get(position);
+			image.setImageResource(tip.getImageId());
+			caption.setText(tip.getDesc());
+			caption.scrollTo(0, 0);
+			// Invisible rather than gone, so that the other arrow does not move.
+			previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+			next.setVisibility(position < rowItems.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		void show() {
+			dialog.show();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -234,20 +329,10 @@
         			System.out.println("position" +position);
 
 
-                    final Dialog settingsDialog = new Dialog(context);
-                    // The title feature must be requested before setContentView, because a window
-                    // rejects feature requests once content has been added.
-                    settingsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    View view=inflater.inflate(R.layout.image_activity, null);
-                    settingsDialog.setContentView(view);
-
-
-                    ImageView img=(ImageView) settingsDialog.findViewById(R.id.imageView);
-        			// Uses the same resource id that the row shows, so the dialog displays that
-        			// row's image in the image_activity layout.
-        			img.setImageResource(rowItems.get(position).getImageId());
-
-					 settingsDialog.show();
+                    // The row's description already carries the font and size of the patient's
+                    // language, so the dialog takes its caption style from there.
+                    ViewHolder holder = (ViewHolder) row.getTag();
+                    new TipViewer(holder.txtDesc, position).show();
 
 		}
 
